Tapping the share icon on an item that has no link still opens the share sheet, with an empty url, and the user is never told that there is nothing to share. In the same way, the sheet's favorite action goes ahead for an item without a newsId. Tell the user briefly why the action is impossible in both cases. Without a link, no sheet should open and no favorite check or share event should go out. Without a newsId, sharing should still work, but no favorite check, toggle or video_fav event should happen. Blank values count as missing.

The click handler treats missing router data as if it were usable data. It passes `model?.router?.url?:""` to `SPIInstance.shareService.share`, so an item without a router, or with a router whose url is null, reaches the share service as an empty string. The comment above the call even states this as the rule for url, title, newsId and classId. For a title that is tolerable, because a share without a title still points somewhere. For the url it is not, because the link is the thing being shared.

The favorite side has the same gap. The first tap calls `ShareButtonUtils.checkFavorite(model)` and sets `shared`, whether or not the item has a newsId. Later, the callback inside the sheet calls `ShareButtonUtils.toggleFavorite(model)` without looking at the id either, and then goes on to the `video_fav` event when `videoId` is not empty. A favorite is probably stored by newsId, so without one the request cannot mean anything, and the handler gives the user no reason.

I want to decide both cases in the tap handler, where the missing value is first known and a `context` is at hand for a message. Leaving it to the share service would mean relying on how it reacts to an empty url, which still has to be checked and which this button does not control. Hiding the icon for such items is another option, but the layout would then differ between items, and the user would still not learn why. A short Toast fits better, since it needs no new composable state and no parameter that callers would have to pass.

For the link, I read the url once at the start of the tap, with the same fallback to an empty string, and stop if it is blank. The order matters here. The check has to come before `checkFavorite`, because otherwise a tap that opens nothing would still send a request and set `shared`. Returning from the `clickable` lambda also skips everything after the share call, so an event for a share that never took place cannot be sent. When the url is present, that same local value is what goes to `share`, so the value tested and the value shared cannot differ.

The missing newsId needs a milder answer. Such an item can still be shared by its link, so refusing the whole tap would take away something that works today. I therefore let the sheet open and only skip the favorite check. Leaving `shared` unset in that case is deliberate: the flag records that the state was requested, and here no request was made. If the same model later gets a newsId, the next tap can still make the request.

Inside the favorite callback I test the newsId again instead of reusing a result from tap time. The callback runs when the user presses the favorite action, which can be well after the sheet opened, and the model is read at that moment for the toggle as well. If the id is missing, the callback shows the message and returns before `toggleFavorite`, which also keeps `video_fav` from being reported for a favorite that was never attempted. The callback probably runs on the main thread, as a Toast from it requires, but that is worth confirming against the share service.

Take an item with newsId "n1" and a null url. Today the first tap calls `checkFavorite`, sets `shared` to true and calls `share` with "" as the url. With the new check, the tap shows 该内容暂无链接，无法分享 and ends, `checkFavorite` is not called and `shared` stays false. The cost is that this item can no longer be marked as a favorite through this button, because the action lives inside the sheet. I accept that, since a share sheet without a link is misleading.

Now take a url "u1", a null newsId and videoId "v1". Today the tap requests a favorite state for an item without an id, and pressing the favorite action calls `toggleFavorite` and then enters the `video_fav` branch. With the new lines the sheet still opens with "u1", no state is requested, and pressing the action shows 该内容暂时无法收藏 without a toggle or an event.

I use a blank test and not only an empty one, because a url made of spaces is no more shareable than "". A missing title or classId keeps its empty-string fallback, since neither prevents the share. The comment above the share call has to stop listing url among the values that may arrive empty, and the file's header should describe the two messages and say that the favorite check belongs to the first tap that opens the sheet.

A test should pin down four items: complete, without a link, without a newsId, and without a router. The complete item should behave as it does now, with one favorite check across two taps. The item without a router should follow the missing-link path. For the one without a newsId, the test should assert that `share` is called while `checkFavorite` and `toggleFavorite` are not.

@@ -1,13 +1,16 @@
 /*
  * Draws a share icon for a news or video item. A tap opens the share sheet with the item's router
- * data, and the sheet's favorite action is wired to ShareButtonUtils.toggleFavorite. The first tap
- * for each newsId also calls ShareButtonUtils.checkFavorite, so the favorite state is requested
- * before later toggles read router.isFavorite. Analytics events go through
- * SPIInstance.monitorService and are chosen by whether the button sits on a smart card or belongs
- * to a video.
+ * data, and the sheet's favorite action is wired to ShareButtonUtils.toggleFavorite. An item
+ * without a link gets a short message instead of the sheet, and an item without a newsId gets one
+ * instead of the toggle. The first tap that opens the sheet for each newsId also calls
+ * ShareButtonUtils.checkFavorite, so the favorite state is requested before later toggles read
+ * router.isFavorite. Analytics events go through SPIInstance.monitorService and are chosen by
+ * whether the button sits on a smart card or belongs to a video.
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +24,17 @@
 import cn.com.elrotor.mobile.common.services.SPIInstance
 import coil.compose.AsyncImage
 import com.evnedor.wxhn.newslist.R
+
+// Shown when the item lacks the data that the tapped action needs
+private const val MSG_NO_LINK = "该内容暂无链接，无法分享"
+private const val MSG_NO_NEWS_ID = "该内容暂时无法收藏"
+
+/**
+ * Tells the user why a share or favorite tap was not carried out.
+ */
+private fun showTapFailure(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
 
 /**
  * Renders nothing when model is null. An empty videoId turns off both the video_fav and
@@ -42,17 +56,26 @@
             R.mipmap.ic_xs_share,
             contentDescription = null,
             modifier = modifier.clickable {
+                // Without a link there is nothing to share. Stopping here keeps the sheet closed
+                // and leaves out the favorite check and the share events.
+                val url = model.router?.url ?: ""
+                if (url.isBlank()) {
+                    showTapFailure(context, MSG_NO_LINK)
+                    return@clickable
+                }
                 // The check runs before share, so it is issued before the sheet appears. The flag
-                // is set right after the request is made, not when the request completes.
-                if (!shared) {
+                // is set right after the request is made, not when the request completes. Without
+                // a newsId no request is made, so the flag stays unset.
+                if (!shared && !model.router?.newsId.isNullOrBlank()) {
                     ShareButtonUtils.checkFavorite(model)
                     shared = true
                 }
-                // A missing url, title, newsId or classId is passed as an empty string. The
-                // positional empty, null and 0 arguments are sent as written.
+                // The url is known to be present here. A missing title, newsId or classId is
+                // passed as an empty string. The positional empty, null and 0 arguments are sent
+                // as written.
                 SPIInstance.shareService.share(
                     context,
-                    model?.router?.url?:"",
+                    url,
                     model?.router?.title?:"",
                     "",
                     "",
@@ -61,6 +84,12 @@
                     model?.router?.newsId?:"",model?.router?.classId?:"",
                     {
                         // 收藏
+                        // The newsId is read when the action is pressed, not at tap time. Without
+                        // one there is nothing to toggle and no video_fav event to report.
+                        if (model.router?.newsId.isNullOrBlank()) {
+                            showTapFailure(context, MSG_NO_NEWS_ID)
+                            return@share
+                        }
                         ShareButtonUtils.toggleFavorite(model)
                         // 收藏
                         if (videoId.length > 0) {
